The forced-update data carries the target version code only as raw text, so anyone deciding whether the installed build is actually behind has to parse it themselves. A missing, padded or malformed value then either throws or gets handled differently at each call site. The update data should be able to answer "is the target newer than this installed version code?" safely, treating bad or absent values as "no update".

The bean exposes its server flags through small boolean queries. shouldNeedForce, isForce and openInBrowser each compare an int field to 1. The target version code is different. It is stored as a String and handed out unchanged by getTarget_version_code. Whoever wants to compare it with the installed app's version code has to call Integer.parseInt on it directly. That throws NumberFormatException for values like "1.2.0" or "" and throws for null. It also rejects harmless padding such as " 12 ". Objects built by noForce or the five-argument constructor never set this field, so it is null for them, and a naive parse at a call site would crash on exactly the common no-update path.

I want the bean itself to own this interpretation, in the same way it already owns the "only 1 counts as true" rule for the flags. I add two methods. The first is a parsing helper, placed next to the target_version_code setter. It trims the text, parses it as a decimal int and returns -1 for null, empty, negative or unparseable input. The second is a boolean query, isTargetNewerThan(int currentVersionCode), placed beside the other boolean queries. It returns true only when the parsed target is a real value and strictly greater than the installed code. I keep getTarget_version_code untouched so existing callers and any serialisation that relies on the string still behave as today. I avoid a get-prefixed name for the parsed value so that bean-style tooling does not mistake it for a new property. Changing the field type to int is out of the question, because the server sends a string and the setter signature is public.

The -1 sentinel is safe because a real Android version code is never negative. Mapping negative server values to -1 as well keeps the sentinel unambiguous. The query checks target >= 0 before comparing, so a missing target never reports an update, even if a caller passes a negative installed code. Equal codes give false, since the app is then already on the target. Overflow such as "99999999999" fails parseInt and falls back to -1, which reads as no update and does not throw. Nothing else in the class has to change. The constructors, noForce and the existing getters keep their results. CSUpdateUtil still compiles and gets what it gets now. It can adopt the new query later if it wants to skip the dialog for builds that are already current.

Some examples, with an installed version code of 10. The value "12" currently parses to 12 only at a careful call site. Now it gives 12 from the helper, and isTargetNewerThan(10) returns true. The value " 12 " currently throws in a bare parseInt. Now it trims to 12 and gives true. The value "1.2.0" currently throws. Now it parses to -1 and isTargetNewerThan(10) returns false. A bean from noForce has a null target, which currently throws. Now it gives -1 and false.

A test should cover null, empty, whitespace-only, padded digits, dotted versions, negative numbers, an overflowing number, equal codes and a strictly greater code. It should also confirm that getTarget_version_code still returns the exact string that was set.

@@ -85,6 +85,16 @@
         return is_browser == 1;
     }
 
+    /**
+     * 目标版本号是否高于当前安装的版本号
+     * Returns false when the target version code is missing or not a valid number, so a bad
+     * value never looks like an available update. Equal codes also give false.
+     */
+    public boolean isTargetNewerThan(int currentVersionCode) {
+        int target = targetVersionCodeAsInt();
+        return target >= 0 && target > currentVersionCode;
+    }
+
     public String getPackage_url() {
         return package_url;
     }
@@ -119,6 +129,26 @@
 	}
 
 	/**
+	 * Parses target_version_code as a decimal int after trimming surrounding whitespace.
+	 * Returns -1 when the value is null, empty, negative or not a valid int.
+	 */
+	public int targetVersionCodeAsInt() {
+		if (target_version_code == null) {
+			return -1;
+		}
+		String trimmed = target_version_code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Unlike the flags above, the two login-check values are returned as raw ints with no
 	 * comparison to 1.
 	 */
